The shared Home test base promises the user's taps on tabs and drawer entries, but it offers none. Each test digs up the bottom bar or the drawer itself and reaches for raw menu ids. Such a test stops matching what a user does, and a mistyped or hidden entry fails without saying what the screen really offers. Tests need to tap a tab or a drawer entry by the title the user reads and then see the screen that results. They also need the titles on show, and a clear failure when an entry is missing, hidden or disabled.

The base class already does much of what a user does. `startApp` launches the splash and follows it to `HomeAzad`, and `shownTab` finds the destination of the attached `NavHostFragment`. `texts` and `list` walk the view tree for what is on show, and `find` walks it whether shown or not. The class comment also promises "the user's taps on tabs and drawer entries", yet nothing in the class taps anything. The subclasses fill that gap on their own. The variants and course tests run `find(root(screen), BottomNavigationView.class)` and pull a `NavigationView` menu out by hand. The time-table test has its own route from the drawer. Every one of them rebuilds the same lookup and then picks an item by id.

That has two costs. First, a test written against ids does not check what the user sees. A user picks "the tab labelled X", not item 3. If a label changes or an entry is hidden for one app variant, an id-based test still passes and says nothing. Second, when the lookup fails, the failure is a null or an index error deep in the test. It does not name the entry that was asked for or the ones that were actually there.

So I want two protected actions on the base class. One taps a tab by its title and the other taps a drawer entry by its title. I also want two readers that list the visible titles of the tab bar and the drawer. With the readers a test can assert what a variant offers, for example that a drawer entry is absent for one app, without opening any menu internals.

I have two ways to tap a tab. I could find the item's view inside the `BottomNavigationView` and call `performClick`, or I could call `setSelectedItemId` with the item's id. The item views are internal to the material library and their structure changes between versions. `setSelectedItemId` is public and runs the same selection listener that a real tap runs, so that is the one I pick. For the drawer, `NavigationView` hangs its listener on the menu's callback, so `Menu.performIdentifierAction(id, 0)` reaches the app's drawer handler the way a tap on the row does. I do not assert on its boolean result. That value is whatever the app's listener returns, and a test would fail for a reason that has nothing to do with the tap.

A tap has to be honest about what a user can reach. The lookup skips items that are not visible, so a hidden entry counts as absent. A disabled tab makes `tapTab` fail with a message instead of selecting it behind the user's back. Drawers often group entries under section submenus. The title lookup and the title listing therefore go into `hasSubMenu` items, and they list the entries inside rather than the section header, because the header is not something one taps to go anywhere. When an entry is not found, I throw an `AssertionError` that holds both the wanted title and the visible titles. I use a plain throw rather than `fail` so that the helper can still return a value, and it needs no extra import.

After a tab tap the test usually wants the new screen, so `tapTab` returns `shownTab(home)`. There is a catch. Navigation commits fragment transactions instead of running them at once, so `shownTab` might still report the old destination. Before returning I run the pending transactions of the activity's fragment manager. Then, for each added and attached `NavHostFragment`, I run those of its child manager. That is exactly the manager `shownTab` reads the primary navigation fragment from. This keeps the helper static like its neighbours and avoids a wall-clock wait. `isAdded` is checked because asking a fragment that is not attached for its child manager is not safe. A drawer tap most likely starts another activity, as the time-table route suggests, so `tapDrawerEntry` returns nothing. The caller goes on with `nextStarted()` as `startApp` already does.

Here is an example. Take a Home whose bar shows a tab titled "Courses". Today a test has to find the bar, search its menu for the right id and set it, and then it may still read the old fragment from `shownTab`. With the new helpers, `tapTab(home, "Courses")` selects that item, settles the fragment managers and returns the course screen, so `assertTrue(tapTab(home, "Courses") instanceof CourseHomeFragment)` reads as one step. Now take `tapTab(home, "Cousres")`. Today the equivalent hand-written code would probably throw a `NullPointerException` or assert on the wrong screen. With the new helper it throws an `AssertionError` reading `No tab titled "Cousres" among [...]`, with the bar's visible titles in the brackets.

Nothing that exists changes. `shownTab`, `texts`, `list`, `find` and `root` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The bar and drawer lookups are private helpers, so they cannot clash with methods the subclasses may already declare, such as the time-table test's own drawer route. The four public-facing names are new, and I expect they do not collide with anything in the subclasses, but that still has to be checked when they move over. The lookups fail with a message naming the screen's class when an activity has no tab bar or no drawer.

New imports are needed for `Menu`, `MenuItem`, the material `BottomNavigationView` and `NavigationView`, and a static `assertTrue`. The subclasses already use both material widgets, so the dependency is present. Tests worth writing with these helpers include a tab tap that lands on the expected fragment and a drawer entry that starts the expected activity. The title listings give per-variant checks, for example that a given title is present in one variant's drawer and absent in another. A deliberate misspelled title would confirm that the failure lists what is on show.

@@ -1,9 +1,12 @@
 package com.braviria.techiapplib.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.braviria.AppHost;
 import com.braviria.keytosucessapp.SplashActivity;
 import com.braviria.techiapplib.home.appWiseHome.HomeAzad;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,32 @@
             }
         }
         return null;
+    }
+
+    /** Taps the tab with the title as a user reads it, and returns the screen it then shows. */
+    protected static Fragment tapTab(FragmentActivity home, String title) {
+        Menu menu = tabBar(home).getMenu();
+        MenuItem tab = item(menu, title);
+        if (tab == null) throw new AssertionError("No tab titled \"" + title + "\" among " + titles(menu));
+        assertTrue("Tab \"" + title + "\" is disabled", tab.isEnabled());
+        tabBar(home).setSelectedItemId(tab.getItemId());
+        settle(home);
+        return shownTab(home);
+    }
+
+    /** The titles of the tabs on show, in order. */
+    protected static List<String> tabTitles(Activity screen) {
+        return titles(tabBar(screen).getMenu());
+    }
+
+    /** Runs the pending tab switches and navigations, so the tab on show is the one tapped. */
+    private static void settle(FragmentActivity home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment host : home.getSupportFragmentManager().getFragments()) {
+            if (host instanceof NavHostFragment && host.isAdded() && !host.isDetached()) {
+                host.getChildFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
     /** Every text on show under the view. */
@@ -83,6 +114,58 @@
         return null;
     }
 
+    /** Taps the drawer entry with the title as a user reads it; what it starts follows as nextStarted. */
+    protected static void tapDrawerEntry(Activity screen, String title) {
+        Menu menu = drawer(screen).getMenu();
+        MenuItem entry = item(menu, title);
+        if (entry == null) throw new AssertionError("No drawer entry titled \"" + title + "\" among " + titles(menu));
+        assertTrue("Drawer entry \"" + title + "\" is disabled", entry.isEnabled());
+        menu.performIdentifierAction(entry.getItemId(), 0);
+    }
+
+    /** The titles of the drawer entries on show, in order, sections opened. */
+    protected static List<String> drawerEntries(Activity screen) {
+        return titles(drawer(screen).getMenu());
+    }
+
+    private static BottomNavigationView tabBar(Activity screen) {
+        BottomNavigationView tabs = find(root(screen), BottomNavigationView.class);
+        if (tabs == null) throw new AssertionError("No tab bar on " + screen.getClass().getSimpleName());
+        return tabs;
+    }
+
+    private static NavigationView drawer(Activity screen) {
+        NavigationView drawer = find(root(screen), NavigationView.class);
+        if (drawer == null) throw new AssertionError("No drawer on " + screen.getClass().getSimpleName());
+        return drawer;
+    }
+
+    /** The entry on show with the title, looking inside sections, or null. */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) {
+                MenuItem found = item(item.getSubMenu(), title);
+                if (found != null) return found;
+            } else if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+            else if (item.getTitle() != null) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
